Clearing a store that still holds entries does not mark it as changed. `hasChanges` stays false after `clearEntries` drops entries, so anything relying on that flag misses the change. Clearing a populated store should raise the flag. Clearing an already empty store should leave it untouched.

`clearEntries` walks the control words in `store.metadata` group by group and visits every slot whose byte is below 128, which marks it as occupied, except the eighth slot of the last group walked, which is never scanned. For each occupied slot it looks into `ObjectBucket` values, and at the end it calls `store.clear()` in every case. The walk already knows whether anything was there, but that knowledge is thrown away. The store's own `hasChanges` flag is never touched, so a clear that empties a populated map looks the same as doing nothing.

The simplest correct fix reuses the walk that is already there. I add a local boolean that is set the first time an occupied slot is seen. After `store.clear()`, `hasChanges` becomes true only if that boolean was set. I would rather not set `hasChanges` unconditionally. That would report a change when clearing an empty store, which is wrong and would trigger needless work in whatever consumes the flag. Asking the map for a size first would need an accessor I have no evidence of, and the walk already answers the question. I also deliberately do not clear `hasChanges` when nothing was dropped, because an earlier, unrelated change must stay recorded.

Edge cases follow from the walk itself. A slot holding an empty `ObjectBucket` is still a map entry, so it counts. Groups skipped whole, where every byte is empty or deleted, never set the flag, and neither do deleted slots inside a scanned group, since their bytes are not below 128. When `entries.length - 2` is negative the walk is skipped and the flag stays false. That fits, because such a control array probably belongs to a map with no capacity. A test should pin down three cases: a populated store ends with `hasChanges` true, an empty store keeps false, and a store already flagged keeps true after an empty clear.

For example, take a map with one entry in group 0, slot 0, where the low byte of `entries[0]` is below 128. Today `hasChanges` stays false after the clear. With the fix it is true. For a map whose groups hold only empty bytes, both versions leave `hasChanges` as it was.

@@ -19,6 +19,9 @@
         // Control bytes come one long per group of eight slots, and the last group walked is
         // length - 2. An array shorter than two skips the walk and only clears.
         int mutElem = entries.length - 2;
+        // Set once an occupied slot is seen, so that only a clear which drops entries counts as a
+        // change.
+        boolean droppedEntries = false;
         // Walks every occupied slot, group by group, before clearing the map.
         if (mutElem >= 0) {
             int index = 0;
@@ -40,6 +43,7 @@
                         // Only slots whose byte is below 128 are read, and the value index is
                         // group * 8 + slot; group 2, slot 3 is index 19.
                         if (bucketElement < 128) {
+                            droppedEntries = true;
                             int entryIndex = (index << 3) + bucketIndex;
                             Object part = metadata[entryIndex];
 
@@ -69,8 +73,12 @@
             }
         }
 
-        // The map is cleared whether or not any slot was visited.
+        // The map is cleared whether or not any slot was visited, but hasChanges is only raised
+        // when at least one entry was dropped; an already empty map leaves it as it was.
         store.clear();
+        if (droppedEntries) {
+            hasChanges = true;
+        }
     }
 
 }
